ScreenContentBuilder trusts that its loosely typed slots match the mode. A wrong slot fails with a bare cast error that mentions neither slot nor mode, and a list of the wrong profile type goes unnoticed until one of its entries is used. The three card modes also repeat the same unpacking.

Mismatched slots and wrong list entries should be rejected before any card or screen is added, with an IllegalArgumentException naming the mode, the slot and both types. The card modes should share one way of filling the list. Correct callers must see no difference.

ScreenContentBuilder carries four slots typed Any plus a mode, and each branch of invoke casts those slots to whatever that mode expects. The compiler therefore cannot help a caller who pairs a mode with the wrong arguments; the only protection is the set of casts at the top of each branch. Those casts are weaker and less informative than they look, and the header comment admits as much when it says a mismatch may surface only where a list element is used.

The late failure comes from erasure. In mode 1 the line that reads source as List<FilamentProfile> only establishes at run time that the value is a List. Suppose mode 1 receives a list holding one PrinterProfile. The cast succeeds, items registers the list, and the ClassCastException comes only when the key lambda or the card treats the entry as a FilamentProfile, probably while the list is being laid out. By then the stack is far from the constructor call that made the mistake. An empty list of the wrong type raises nothing, which is harmless.

The other mismatches fail early but say little. If mode 3 is built with source and state swapped, the cast of source to MobileSlicerApp throws an exception that names two classes and leaves the reader to work out which slot and which mode were involved. As the same slot means different things in different modes, those are the two facts most worth having in the message.

I want one small reified helper that takes a slot's name and value, checks the type with require, and returns the value typed. For the swapped case it gives "Mode 3 needs MobileSlicerApp as source, but got NavHostController", assuming the controller is a plain NavHostController. The navigation branch then resolves its four slots through it before the first screen is registered, so a bad slot leaves no half-built graph behind.

Lists need a second step, because checking for List is all the first helper can do. A reified function reads source as a List of anything, walks the entries, and requires each one to be the expected profile type. With the single PrinterProfile in mode 1 it reports "Mode 1 needs FilamentProfile entries in source, but entry 0 is PrinterProfile". The walk is linear and repeats each time the content function runs, but it is one type test per entry and profile lists are probably short. I return the same list and not a filtered copy: dropping wrong entries would hide the caller's mistake.

The three card branches differ only in entry type, key field and card composable. The casts of context, state and callback are otherwise the same in each, so checking them in place would mean writing every check three times. I prefer one generic LazyListScope extension that resolves the three shared slots and calls items, leaving each branch to supply its typed list, its key and its card. The explanation of why keys matter belongs with that shared code, since it applies to all three modes; the remark that process presets are keyed by presetId stays in mode 2, where it is specific.

A tempting alternative is to replace the class with separate typed builders, which would let the compiler catch all of this. That would be cleaner in the end, but the preset screens construct this class with modes 0, 1 and 2 and the NavHost call uses mode 3, all through the five-argument constructor. Keeping that constructor and its Any slots means none of those calls has to move. I also leave the fallback branch accepting every other mode, because the class documents that and narrowing it is a separate decision.

Some things remain out of reach. The callback can be checked as a function of one argument, but its parameter type is erased, so a callback for the wrong profile type in an otherwise correct mode still fails only when it is invoked. Likewise importState and modelUriState are both MutableState, and swapping them cannot be detected from their types. The header comment should say this plainly and not promise complete checking. The receiver keeps its ordinary cast, since it is supplied by the lazy column or the NavHost and not by the constructor.

The noticeable change is the exception type: a wrong slot raises IllegalArgumentException where it raised ClassCastException. I doubt that anything catches the latter around this class, as it signals a programming error, but a quick search is worthwhile. For matching arguments the cards receive the same profile, dao, callback and scope in the same order, under the same keys, so nothing visible should change.

The only new import is Composable, needed because the shared function takes the card as a composable parameter. That lambda receives everything as arguments and captures nothing, so it adds no state of its own between the lazy list and the card.

Tests should pin the failures first: a mode 1 list whose second entry is a PrinterProfile must be rejected with entry 1 named, and a wrong context in a card mode must be rejected naming context, in both cases with no items registered on the scope. An empty list must still be accepted in modes 0 to 2. A final case should pass matching slots in each card mode and confirm that the keys are id, id and presetId, since the key is the detail most easily lost when three branches become one path.

@@ -2,14 +2,16 @@
  * Acts as one function object whose five constructor slots are read differently depending on mode.
  * Modes 0 to 2 add printer, filament or process cards to a LazyListScope, and any other mode
  * registers the app's screens on a NavGraphBuilder. The receiver and every slot are cast to the
- * types the mode expects, so the caller must pair each mode with matching arguments. A mismatch
- * throws at a checked cast, or later where a list element is used, because the generic list and
- * lambda casts are unchecked.
+ * types the mode expects, so the caller must pair each mode with matching arguments. A slot of the
+ * wrong type, or a list with an entry of the wrong type, throws IllegalArgumentException before
+ * any card or screen is added. The callback's parameter type and the contents of the MutableState
+ * slots are erased, so a mismatch there still shows only when they are used.
  */
 package app.editor
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,44 +38,32 @@
         when (mode) {
             0 -> {
                 val listScope = receiver as LazyListScope
-                val printers = source as List<PrinterProfile>
-                val scope = context as CoroutineScope
-                val dao = state as ProfileDao
-                val onAction = callback as (PrinterProfile) -> Unit
-                // Keying items by profile id lets the lazy list keep each card's remembered state
-                // when the list is reordered or changed. The ids must be unique, because duplicate
-                // keys make the lazy list throw.
-                listScope.items(printers, key = { it.id }) { profile ->
+                val printers = profileList<PrinterProfile>()
+                listScope.addCards(printers, key = { it.id }) { profile, dao, onAction, scope ->
                     PrinterProfileCard(profile, dao, onAction, scope)
                 }
             }
             1 -> {
                 val listScope = receiver as LazyListScope
-                val filaments = source as List<FilamentProfile>
-                val scope = context as CoroutineScope
-                val dao = state as ProfileDao
-                val onAction = callback as (FilamentProfile) -> Unit
-                listScope.items(filaments, key = { it.id }) { profile ->
+                val filaments = profileList<FilamentProfile>()
+                listScope.addCards(filaments, key = { it.id }) { profile, dao, onAction, scope ->
                     FilamentProfileCard(profile, dao, onAction, scope)
                 }
             }
             2 -> {
                 val listScope = receiver as LazyListScope
-                val presets = source as List<QualityPreset>
-                val scope = context as CoroutineScope
-                val dao = state as ProfileDao
-                val onAction = callback as (QualityPreset) -> Unit
+                val presets = profileList<QualityPreset>()
                 // Process presets expose presetId rather than id, so they are keyed by that field.
-                listScope.items(presets, key = { it.presetId }) { process ->
+                listScope.addCards(presets, key = { it.presetId }) { process, dao, onAction, scope ->
                     QualityPresetCard(process, dao, onAction, scope)
                 }
             }
             else -> {
                 val builder = receiver as NavGraphBuilder
-                val app = source as MobileSlicerApp
-                val navController = state as NavHostController
-                val importState = callback as MutableState<Any?>
-                val modelUriState = context as MutableState<Any?>
+                val app = slot<MobileSlicerApp>("source", source)
+                val navController = slot<NavHostController>("state", state)
+                val importState = slot<MutableState<Any?>>("callback", callback)
+                val modelUriState = slot<MutableState<Any?>>("context", context)
                 // Each route string is the name passed to NavHostController.navigate to reach its
                 // screen. The home, import_confirm, load_model and workspace screens all receive
                 // the same modelUriState instance, so a value written by one of them is read by
@@ -102,4 +92,41 @@
             }
         }
     }
+
+    /** Returns [value] as the type the mode reads from the slot called [name], or throws. */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        require(value is T) {
+            "Mode $mode needs ${T::class.simpleName} as $name, but got ${value.javaClass.simpleName}"
+        }
+        return value
+    }
+
+    /** Reads [source] as a list and checks every entry, which the list cast alone cannot do. */
+    private inline fun <reified T : Any> profileList(): List<T> {
+        val entries = slot<List<*>>("source", source)
+        entries.forEachIndexed { index, entry ->
+            require(entry is T) {
+                "Mode $mode needs ${T::class.simpleName} entries in source, " +
+                    "but entry $index is ${entry?.javaClass?.simpleName}"
+            }
+        }
+        return entries as List<T>
+    }
+
+    /** Adds one card per profile, passing on the slots that modes 0 to 2 read the same way. */
+    private fun <T : Any> LazyListScope.addCards(
+        profiles: List<T>,
+        key: (T) -> Any,
+        card: @Composable (T, ProfileDao, (T) -> Unit, CoroutineScope) -> Unit,
+    ) {
+        val scope = slot<CoroutineScope>("context", context)
+        val dao = slot<ProfileDao>("state", state)
+        val onAction = slot<Function1<*, *>>("callback", callback) as (T) -> Unit
+        // Keying items by profile id lets the lazy list keep each card's remembered state when
+        // the list is reordered or changed. The ids must be unique, because duplicate keys make
+        // the lazy list throw.
+        items(profiles, key = key) { profile ->
+            card(profile, dao, onAction, scope)
+        }
+    }
 }
